The tickets service throws away why a fetch failed. A rejected reply, an unreadable body, a timeout, a missing connection and a rate-limit response all end up as an empty list. The rate-limited case even looks exactly like "this tenant has no tickets", because it is also marked resolved. Screens that list tickets therefore cannot tell the user that loading failed, or why. They can only show an empty state.

The service should keep a short, human-readable reason for the most recent failure. Screens can then read it and show it. A successful load or a clear should reset it.

Today the service publishes three things through setData: the ticket list, the resolved flag and the busy flag. Every outcome of a request, good or bad, is squeezed into those three. A reply with a non-zero status gives an empty list with resolved false. An exception while parsing the body gives the same. A Volley error other than 429 gives the same again, and so does an exception while building or queuing the request. An HTTP 429 gives an empty list with resolved true, which is exactly what a successful reply with an empty tickets array produces.

The cause is that the error information exists at each of those sites and is then dropped. The Volley error object, the status value in the JSON and the caught exceptions are all in hand, but setData has no slot for them. Callers only ever see resolved and getData. MainActivity passes both into its count display. TicketsAndNoticesActivity checks resolved and then whether the list is empty. Neither can say "no connection" or "try again later".

The rate-limit case is the sharpest example. A reply of HTTP 429 leads to setData(new ArrayList<>(), true, false), and getTickets refuses to send anything further until resolved is reset, as clearTickets does. A screen that checks resolved and then isEmpty will show an empty ticket list as if it were authoritative. For {"status":0,"tickets":[]} that is correct. For 429 it is wrong, and nothing distinguishes the two.

I want one extra piece of published state: a nullable string with the reason the last published result is a failure. It stays null after any successful publish or a clear. I am choosing a plain message over an enum or the raw VolleyError for two reasons. The callers are activities that would put it straight into a text view. And the service already works in loosely typed terms, with Boolean flags and a nullable list. A string also keeps the new surface small: a private field, a getter returning it, and a boolean convenience that checks it is non-null.

The code itself suggests another approach: repurpose resolved or give busy a third meaning. That would break the callers' current reading of those flags. MainActivity calls getTickets only when resolved is false, and TenancyActivity assigns resolved directly. Widening their meaning is riskier than adding a separate value next to them.

The publishing path is where the work concentrates. setData is the single place that writes all three shared fields together, and its comment says it replaces them "in one step". I keep that property by adding a four-argument setData that also writes the error. The existing three-argument form becomes a delegate that passes null. The delegation matters for compatibility. Every existing call to the three-argument form keeps working, and those calls mean success or a reset, so they naturally clear the error. The success paths inside the response loop, the empty-array branch and any outside callers therefore need no change.

Each failure site then switches to the four-argument form with a specific message. A non-zero status records "The server returned status " followed by the value, read again with getInt. That call is safe because the branch is only reached after getInt("status") already succeeded. The outer JSONException catch, which covers an unparseable body or a missing status or tickets array, records "The server response could not be read". The catch around building and queuing records "The request could not be sent".

The Volley error callback gets the most detail. The 429 check stays first and keeps resolved true, but now carries "Too many requests, please try again later". Next come TimeoutError and NoConnectionError, both in the Volley library the file already uses and both needing new imports. These usually arrive without a networkResponse, so they have to be checked by type. After those, any other error that does carry a networkResponse records its HTTP status code. Anything left gets a generic "The tickets could not be loaded". The resolved and busy values in each branch stay exactly what they are today.

The per-element JSONException inside the loop needs some thought. It already publishes the partial list with resolved false. It will now also record which element failed, as "Ticket " plus the 1-based position, " of ", the array length and " could not be read". The later behaviour stays consistent with the existing comment. Suppose the throwing element is not the last one, and the last element converts, or converts to null. Then the three-argument setData at the last index publishes with resolved true and clears the error, so the final state is a clean resolved list. If the last element itself throws, the error stays and resolved stays false, so the stored reason matches the unresolved state. I update that comment to describe the error alongside the list and resolved pairs.

Two examples make the difference concrete. A reply of {"status":2} today leaves getData() as an empty list and resolved false, and nothing else. Afterwards the list and flag are identical, and getError() returns "The server returned status 2". An HTTP 429 today leaves an empty list with resolved true, indistinguishable from an empty success. Afterwards the same two values are published, and hasError() is true with the rate-limit message, while an empty success leaves hasError() false.

For edge cases: before any request completes, the error is null, just as getData() is null. clearTickets goes through the three-argument form, so it resets the error along with the flags; I update its comment to say so. While a request is in flight, getTickets does not touch the error, so a screen keeps showing the previous failure reason until the new result lands. That seems right, since busy is the signal for "loading". Threading is unchanged. The new field is written from the same Volley callbacks as the existing static fields, so it has the same visibility characteristics.

Several comments have to change so they do not become false. These are the class header, the setData javadoc (the three-argument form now also clears the error), the error-callback comment and the queuing-failure comment. The busy field's note that every setData call resets busy remains true for both overloads. Callers compile unchanged. None of them pass an error, and the existing reads of resolved and getData return the same values as before.

A test should pin down several things. A status-0 reply with tickets leaves getError() null. A non-zero status records the status text while keeping resolved false. A 429 keeps resolved true and sets the rate-limit message. A timeout or no-connection error produces its own message. With three elements where only the middle one throws, the run ends resolved with no error, and with the last one throwing it ends unresolved with "Ticket 3 of 3 could not be read". Finally, clearTickets should reset the error to null.

@@ -3,7 +3,8 @@
  * shared across the app. getTickets runs only when neither busy nor resolved is set, so after a
  * resolved result later calls do nothing until clearTickets or setData resets resolved. The
  * response callback converts the tickets array and publishes it through setData, which clears
- * busy. getData returns null before the first completed request or clear.
+ * busy. getData returns null before the first completed request or clear. Failed requests also
+ * publish a readable reason through getError, which every success or clear resets to null.
  */
 package ke.marima.tenant.Services;
 
@@ -12,7 +13,9 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
@@ -44,19 +47,48 @@
      * Set before queuing and reset to false by every setData call in this class.
      */
     public static Boolean busy = false;
+    /**
+     * Human-readable reason the last published result is a failure, or null after a successful
+     * reply, a clear, or before the first request completes.
+     */
+    private static String lastError = null;
 
     public static List<Ticket> getData() {
         return tickets;
     }
 
     /**
-     * Replaces list, resolved and busy in one step, which is also the only way besides
-     * clearTickets to re-enable fetching.
+     * Returns why the last request failed, or null if the last published result was not a
+     * failure.
+     */
+    public static String getError() {
+        return lastError;
+    }
+
+    /**
+     * True when the last published result came from a failed request.
+     */
+    public static boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * Replaces list, resolved and busy in one step and clears any stored error, which is also the
+     * only way besides clearTickets to re-enable fetching.
      */
     public static void setData(List<Ticket> tickets1, Boolean resolved1, Boolean busy1) {
+        setData(tickets1, resolved1, busy1, null);
+    }
+
+    /**
+     * Replaces list, resolved, busy and the failure reason in one step; pass null as error1 for a
+     * result that is not a failure.
+     */
+    public static void setData(List<Ticket> tickets1, Boolean resolved1, Boolean busy1, String error1) {
         tickets = tickets1;
         resolved = resolved1;
         busy = busy1;
+        lastError = error1;
     }
 
     //Get tenant's tickets
@@ -104,12 +136,15 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 // A throwing element publishes the partial list
-                                                // right away with resolved false, and the loop
-                                                // continues. With A, B, C and B throwing, the state
-                                                // goes ([A], false) then ([A, C], true); if C throws
-                                                // instead, it ends as ([A, B], false) and a later
-                                                // getTickets may fetch again.
-                                                setData(tickets, false, false);
+                                                // right away with resolved false and an error
+                                                // naming its position, and the loop continues.
+                                                // With A, B, C and B throwing, the state goes
+                                                // ([A], false, error) then ([A, C], true, no error);
+                                                // if C throws instead, it ends as
+                                                // ([A, B], false, error) and a later getTickets may
+                                                // fetch again.
+                                                setData(tickets, false, false,
+                                                        "Ticket " + (i + 1) + " of " + ticketsArray.length() + " could not be read");
                                                 continue;
                                             }
                                         }
@@ -119,13 +154,16 @@
                                         setData(new ArrayList<>(), true, false);
                                     }
                                 } else {
-                                    setData(new ArrayList<>(), false, false);
+                                    setData(new ArrayList<>(), false, false,
+                                            "The server returned status " + obj.getInt("status"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // An unparseable body or a missing status or array leaves an
-                                // empty, unresolved list that can be refetched.
-                                setData(new ArrayList<>(), false, false);
+                                // empty, unresolved list that can be refetched, with an error
+                                // saying the response could not be read.
+                                setData(new ArrayList<>(), false, false,
+                                        "The server response could not be read");
                             }
 
                         },
@@ -133,11 +171,23 @@
                             error.printStackTrace();
 
                             // HTTP 429 is stored as resolved with no tickets, which blocks further
-                            // fetches; other errors stay unresolved.
+                            // fetches; other errors stay unresolved. Every branch records a reason
+                            // so callers can tell a failure from an empty ticket list.
                             if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                                setData(new ArrayList<>(), true, false);
+                                setData(new ArrayList<>(), true, false,
+                                        "Too many requests, please try again later");
+                            } else if (error instanceof TimeoutError) {
+                                setData(new ArrayList<>(), false, false,
+                                        "The request timed out");
+                            } else if (error instanceof NoConnectionError) {
+                                setData(new ArrayList<>(), false, false,
+                                        "No internet connection");
+                            } else if (error.networkResponse != null) {
+                                setData(new ArrayList<>(), false, false,
+                                        "The server responded with HTTP " + error.networkResponse.statusCode);
                             } else {
-                                setData(new ArrayList<>(), false, false);
+                                setData(new ArrayList<>(), false, false,
+                                        "The tickets could not be loaded");
                             }
                         }) {
                     @Override
@@ -164,15 +214,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failures while building or queuing the request release busy and leave resolved
-                // false, so a later call can retry.
-                setData(new ArrayList<>(), false, false);
+                // false, so a later call can retry, and record that nothing was sent.
+                setData(new ArrayList<>(), false, false,
+                        "The request could not be sent");
             }
         }
     }
 
     public static void clearTickets () {
         // Resets resolved as well as busy, so the next getTickets call is allowed to send a
-        // request.
+        // request, and clears any stored error.
         setData(new ArrayList<>(), false, false);
     }
 }
